The network tests repeat the same steps in several places: clearing recorded calls before a trigger, matching the same callback prefix, and sending a broadcast followed by idling the main looper. Each copy could drift from the others. The setup should exist once, with all tests behaving exactly as they do now.

Today `connect` and `isNetWork` each clear `ShadowAppActivity.calls`, trigger something, and then call `received` with the same literal prefix, `"nativeOnCallBack(xtcNetConnectCallBack, "`. `connect` and `homeKeyEndsTheGame` each send an `Intent` and then call `shadowOf(Looper.getMainLooper()).idle()`. That second step matters because the receiver only runs once the looper is idled. Since these pairs are copied, a future test could easily clear too late, forget to idle, or mistype the prefix. Such a test would fail or, worse, match a stale callback.

I will pull out two small helpers. The first, `broadcast(context, action)`, sends the action and idles the main looper, and the comment about delivery moves with it. The second, `answer(trigger)`, clears the recorded calls, runs the trigger, and returns what `received` finds for a single `NET_CALLBACK` constant. `connect` then only sets the active network and asks `answer` to broadcast `CONNECTIVITY_ACTION`. `isNetWork` becomes `answer(AppActivity::isNetWork)`, and the HOME key test calls `broadcast` inside its `assertEnds` lambda. I could instead fold the idling into `answer` itself. But `isNetWork` answers synchronously today without any idle, and the HOME key test does not read a network callback at all. Keeping the two concerns separate preserves each caller's current sequence exactly.

Ordering has to stay the same. The network info must be set before the calls are cleared and the broadcast sent, and clearing must still happen before the trigger runs. `answer` keeps that order. `activity` is an unreassigned parameter, so it is effectively final and the lambdas can capture it. The `Intent` and `Context` imports stay in use through the new helper.

Nothing observable changes. `connect(activity, ConnectivityManager.TYPE_WIFI)` still sets a connected Wi-Fi `NetworkInfo`, clears the calls, broadcasts, idles, and returns whatever follows the same prefix. The test still expects `{"netMobile":1,"disabled":false}` from it. `connect(activity, -1)` still sets a null active network before doing the same steps. Every assertion stays as it is.

@@ -44,24 +44,32 @@
         }
     }
 
+    private static final String NET_CALLBACK = "nativeOnCallBack(xtcNetConnectCallBack, ";
+
+    private static void broadcast(Context context, String action) {
+        // The broadcast is delivered to receivers only when the main looper is idled on the
+        // next line.
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String answer(Runnable trigger) throws InterruptedException {
+        // Cleared before the trigger so received can only match the answer to it.
+        ShadowAppActivity.calls.clear();
+        trigger.run();
+        return received(NET_CALLBACK);
+    }
+
     private static String connect(AppActivity activity, int type) throws InterruptedException {
         // A negative type means no active network at all (null), not a disconnected one.
         NetworkInfo network = type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        // Cleared before the broadcast so received can only match the answer to this change.
-        ShadowAppActivity.calls.clear();
-        // The broadcast is delivered to the receiver only when the main looper is idled on the
-        // next line.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        return received("nativeOnCallBack(xtcNetConnectCallBack, ");
+        return answer(() -> broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static String isNetWork() throws InterruptedException {
-        ShadowAppActivity.calls.clear();
-        AppActivity.isNetWork();
-        return received("nativeOnCallBack(xtcNetConnectCallBack, ");
+        return answer(AppActivity::isNetWork);
     }
 
     @Test
@@ -95,8 +103,7 @@
         assertEnds(activity, () -> {
             // The HOME key action goes through the connectivity receiver's path to onNetQhHome and
             // must end the game the way endGame does.
-            activity.sendBroadcast(new Intent("com.qihoo360.kidwatch.key.HOME"));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(activity, "com.qihoo360.kidwatch.key.HOME");
         });
     }
 }
